On the coin exchange screen, the loading overlay disappears as soon as either of the two lists replies, so the user can see and touch a half-filled screen while the other list is still loading. If both requests fail, the user gets two toasts, and the screen is told to close twice. A list that arrives after a failure is still built on a screen that is already closing.

Keep the overlay up until both lists are shown or one request fails. Report only the first failure, and ignore any reply after it. Successful lists should look as they do today.

The screen opens one overlay with $.openLoading() and then starts two independent requests, loadMainList and loadExchangeList. Each callback begins with $.closeLoading(), before it even looks at whether the response succeeded. So the overlay is tied to whichever reply comes first, and the comment above the call says exactly that. The second callback closes an overlay that is probably already gone.

The visible effect depends on timing. If the replies land almost together, nobody notices. If one is slow, the overlay lifts over a screen with one filled list and one empty one, and nothing tells the user that more is coming. It gets worse when the slow one fails: the user may have started reading or tapping the first list when a toast appears and finish() takes the whole screen away. Since either failure closes the screen, the screen isn't really usable until both replies are in, and the overlay should say so.

The failure branches have the matching problem. Each callback toasts and calls finish() without knowing what the other did. When both requests fail, which is likely if the server is unreachable, there are two toasts and two finish() calls. When one fails and the other then succeeds, the second callback builds an adapter and attaches it to a screen that is already on its way out.

So the two callbacks need a little shared state: whether both lists are in, and whether one has failed. For the first I don't need a new counter. mainAdapter and exchangeAdapter are null until their own success branch runs, so the condition that both are non-null already means that both lists have arrived. A countdown from two would work too, but it breaks if a callback ever runs twice for the same request, because two replies for the main list would then count as both lists. The null check doesn't have that weakness.

For failure I do need a flag, listLoadFailed, because a failed request leaves its adapter null and so looks the same as one still pending. I considered asking the activity whether it is finishing instead. That would also catch the user leaving with the back button, though, and then a late reply would be dropped without the overlay ever being closed by this code. What happens after the user leaves is a separate question, and I'd rather not change it here. A flag set only by a failed reply is narrower and says what it means.

Chaining the requests, with the exchange list started from the main list's success, would also give a single end point. But it makes the user wait for two round trips in a row to solve what is only a matter of bookkeeping. The requests stay parallel and start in the same order as now.

With that settled, the callbacks split naturally into two helpers. acceptListReply decides whether a reply should be shown: it returns false straight away if a failure has already been handled, handles the first failure itself, and otherwise returns true. showCoinList does the work that both success branches now repeat: set the data, the adapter, the vertical layout manager and the nested scrolling switch, then close the overlay if both adapters exist. What remains in each callback is the one thing that really differs, the boolean passed to CoinExchangeAdapter. Putting the rule in one place matters more than the saved lines, since two copies of it could drift apart.

Take a first example: the main list succeeds, and two seconds later the exchange list fails with the message "busy". Under the present lines the first reply closes the overlay and shows the main list, and two seconds later "busy" is toasted and the screen closes under the user's hands. Under the new lines the first reply sets mainAdapter and fills the list, but exchangeAdapter is still null, so the overlay stays. The second reply sets listLoadFailed, closes the overlay, toasts "busy" and finishes. The screen still closes, but the user was never invited to use it.

A second example: both fail, the main list with "busy" and the exchange list with "timeout". Today $.closeLoading() runs twice, both messages are toasted and finish() runs twice. Afterwards, "busy" is toasted once, the overlay closes once, the screen finishes once, and the "timeout" reply returns at the first check. Losing the second message is deliberate: the first already explains why the screen went away.

Order inside the callbacks matters in one spot. The adapter field has to be assigned before showCoinList runs, because that method reads both fields to decide about the overlay. Both callbacks assign first, as they do now. The fields need no locking as long as replies arrive on the main thread, which is probably the case, since the callbacks already touch views directly.

There is one real cost. Today a request that never answers is hidden by the other one's reply. With the overlay waiting for both, a request that never calls back would keep it up. I expect ApiCallback to receive an unsuccessful response on network errors and timeouts, and then the failure path closes it, but that still has to be checked, along with whether the overlay can be dismissed by hand.

Nothing changes for the rest of the program. CoinExchangeClickListener calls reloadGoldInfo, and LessonFragment and GoldInfoView open the screen through launchIfAllowed; both methods keep their signatures and behaviour. The comments do need attention: the header says that the first reply closes the overlay, the note above $.openLoading() repeats it, and the one on the adapter fields should mention that the overlay now depends on them.

A test should drive the two callbacks by hand with a fake service. It should pin that after one success the overlay is still open, in either order, and that it closes after the second. It should check that a failure closes it at once with a single toast and a single finish, whether it comes first or second. Finally, a success after a failure must leave its adapter null, and two failures must show only the first message.

@@ -2,9 +2,10 @@
  * Shows the coin-exchange screen: a gold summary view at the top, a VIP expiry line, and two lists
  * filled from CoinService. onInit logs the page visit, sets the nav bar, and connects the gold
  * view's load listener to the expiry label. It then opens one loading overlay and starts both list
- * requests. Whichever reply arrives first closes that overlay. Each successful reply builds its
- * own CoinExchangeAdapter and attaches it with a vertical layout manager; a failed reply toasts
- * the server message and closes the screen.
+ * requests. The overlay closes once both lists are shown. Each successful reply builds its own
+ * CoinExchangeAdapter and attaches it with a vertical layout manager; the first failed reply
+ * closes the overlay, toasts the server message and closes the screen, and any reply after it is
+ * ignored.
  */
 package app.activity;
 
@@ -40,10 +41,15 @@
     ViewElement goldInfoView;
 
     /**
-     * Both stay null until their list request succeeds, because each is created inside its
-     * callback.
+     * Each stays null until its own list request succeeds, because it is created inside the
+     * callback. The loading overlay closes once neither is null.
      */
     CoinExchangeAdapter mainAdapter, exchangeAdapter;
+    /**
+     * Set by the first failed list reply. The screen is closing from then on, so every later reply
+     * is ignored.
+     */
+    boolean listLoadFailed;
     CoinService coinService;
 
     @Override
@@ -76,27 +82,15 @@
             }
         });
 
-        // One overlay covers both requests below and neither callback reopens it, so it closes on
-        // the first reply even while the other list is still loading.
+        // One overlay covers both requests below. It stays open until both lists are shown or
+        // until the first failure, whichever comes first.
         $.openLoading();
         coinService.loadMainList(new ApiCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                $.closeLoading();
-                if(response.isSuccess()) {
+                if(acceptListReply(response)) {
                     mainAdapter = new CoinExchangeAdapter($, true);
-                    // getData is given the raw List type, so the adapter receives an untyped list.
-                    mainAdapter.setDataSource(response.getData(List.class));
-                    mainList.toView(RecyclerView.class).setAdapter(mainAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
-                    mainList.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    // Stops the list from dispatching nested scroll events to its parent.
-                    mainList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                } else {
-                    $.toast(response.getMessage());
-                    // A failure of either request closes the whole screen, even if the other list
-                    // already loaded.
-                    finish();
+                    showCoinList(mainList, mainAdapter, response);
                 }
             }
         });
@@ -104,23 +98,49 @@
         coinService.loadExchangeList(new ApiCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                $.closeLoading();
-                if(response.isSuccess()) {
+                if(acceptListReply(response)) {
                     // false here and true for the main list is the only difference between the two
                     // adapters.
                     exchangeAdapter = new CoinExchangeAdapter($, false);
-                    exchangeAdapter.setDataSource(response.getData(List.class));
-                    exchangeList.toView(RecyclerView.class).setAdapter(exchangeAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager($.getContext());
-                    exchangeList.toView(RecyclerView.class).setLayoutManager(layoutManager);
-                    exchangeList.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                } else {
-                    $.toast(response.getMessage());
-                    finish();
+                    showCoinList(exchangeList, exchangeAdapter, response);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns true when the reply carries a list to show. The first failed reply of either request
+     * closes the whole screen, even if the other list already loaded; replies after it do nothing.
+     */
+    private boolean acceptListReply(ApiResponse response) {
+        if(listLoadFailed)
+            return false;
+        if(!response.isSuccess()) {
+            listLoadFailed = true;
+            $.closeLoading();
+            $.toast(response.getMessage());
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills one of the two lists. The caller stores the adapter in its field first, because the
+     * overlay closes here as soon as both fields are set.
+     */
+    private void showCoinList(ViewElement listElement, CoinExchangeAdapter adapter, ApiResponse response) {
+        // getData is given the raw List type, so the adapter receives an untyped list.
+        adapter.setDataSource(response.getData(List.class));
+        RecyclerView listView = listElement.toView(RecyclerView.class);
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(new LinearLayoutManager($.getContext()));
+        // Stops the list from dispatching nested scroll events to its parent.
+        listView.setNestedScrollingEnabled(false);
+
+        if(mainAdapter != null && exchangeAdapter != null)
+            $.closeLoading();
     }
 
     public void reloadGoldInfo() {
